The energy panel can get stuck or crash when things go wrong outside the network layer. A reply that is empty or is not the expected JSON (a proxy error page, for example) throws inside the success callback, so the view never hears back. A missing building id or a base URL absent from the launching Intent still produces a request that cannot succeed. Every such case should end the same way a failed request does, with the view told there is no energy information, and never with an exception.

Right now `requestBuildingInfo` shows the progress view, builds a form with the secret and the `buildid`, and posts it to `baseUrl + "app/energy_bulidTotalStatistics"`. Only two outcomes are handled. `onError` calls `noneEnergyInfo`. `onSuccess` passes the raw `result` straight to `gson.fromJson` and then calls `isStatus()` on whatever comes back. The screen relies on exactly one of `setEnergyInfo` or `noneEnergyInfo` arriving after `showLoadProgressView`. Any path that skips both leaves the loading state on screen.

The success path has two such holes. Gson returns null for an empty or whitespace-only string, and for the literal `null`, so `buildingEnergyBean.isStatus()` throws a NullPointerException. If the body is not JSON at all, for instance an HTML error page served with a 200 status, `fromJson` throws a `JsonSyntaxException`. Neither case reaches the view. The exception escapes the callback, which probably crashes the callback's thread or gets swallowed by `MapRequest` at best. Take `result` equal to `""`. Today it gives a null bean and then an NPE. With the change, it calls `noneEnergyInfo`. Take `result` equal to `"<html>502</html>"`. Today that is an uncaught `JsonSyntaxException`. With the change, it also calls `noneEnergyInfo`.

I want parsing to go through one small private helper that returns null for anything it cannot turn into a `BuildingEnergyBean`. It returns null for an empty input, catches Gson's failure, and passes null through from Gson itself. Then `onSuccess` needs only one condition: a non-null bean with `isStatus()` true goes to `setEnergyInfo`, and everything else goes to `noneEnergyInfo`. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and IO variants that `fromJson` can raise, and for this screen the distinction does not matter. The view has no separate "bad reply" state. The header comment already groups a failed request with a false status, and a bad reply fits the same group.

I thought about catching a broad `Exception` around the whole body of `onSuccess`. That would also hide bugs inside `setEnergyInfo` in the view, which are real defects and should still surface. Keeping the catch around the parse alone means only malformed server output is mapped to "no info".

The request side has a similar gap. `polygonId` comes from `info.getPolygonid()` in the activity, and nothing stops it from being null or blank. `FormBody.Builder.add` throws on a null value, so a null id crashes before any request is made. A blank id is posted and can only come back as a failure. `baseUrl` is read with `getStringExtra`, which returns null when the extra is absent. The URL then becomes `"nullapp/energy_bulidTotalStatistics"`, and the outcome depends on how `MapRequest` reacts to an unparsable URL, probably an exception or an `onError` at best. I check both right after `showLoadProgressView` and, if either is missing, call `noneEnergyInfo` and return. Keeping the progress call first means the view sees the same sequence as a failed request, progress and then no info, so whatever it does to clear the spinner in `noneEnergyInfo` still applies. Example: `polygonId` equal to `null` today ends in an exception from `FormBody.Builder.add`. With the change, the view gets `noneEnergyInfo` and no request is sent.

I leave `userId` alone. It feeds `ContentEncryption` only, I do not want to change how the secret is formed, and a missing user id is the server's to reject. The form fields, the URL path, the secret and the callback signatures stay exactly as they are, so the server sees the same requests for valid input.

The emptiness check is the same for the id, the base URL and the reply, so it becomes one static helper that treats null and whitespace-only strings as empty. I use plain `String` methods instead of Android's `TextUtils` so the presenter stays easy to exercise in a JVM test. Imports grow by `JsonParseException`. The header comment has to name the new cases that lead to `noneEnergyInfo`, and the comment inside `onSuccess` needs a line saying an unusable reply counts as failure.

Callers see no signature changes. The activity still constructs the presenter with an Intent and itself, calls `requestBuildingInfo` with the polygon id, and reads `getBaseUrl` and `getUserId` to forward them, with the same values as before. The only observable differences are that `noneEnergyInfo` now arrives where an exception used to be thrown, and that no request is sent for a blank building id or base URL.

A test should fake the view and check five things. An empty reply, a non-JSON reply and the reply `"null"` each produce exactly one `noneEnergyInfo` and no exception. A valid reply with a true status still reaches `setEnergyInfo`. A null or blank `polygonId`, and a presenter built from an Intent without `baseUrl`, each produce `showLoadProgressView` followed by `noneEnergyInfo`, without touching `MapRequest`.

@@ -2,14 +2,16 @@
  * Fetches the total energy figures of one building and hands them to the view. requestBuildingInfo
  * shows a progress view, then posts the building id together with a secret derived from that id
  * and the user id. The parsed BuildingEnergyBean goes to setEnergyInfo on success; a failed
- * request or a false status calls noneEnergyInfo instead. The user id and base URL are read once
- * from the launching Intent and exposed through getters.
+ * request, a false status, an empty or malformed reply, or a missing building id or base URL
+ * calls noneEnergyInfo instead, so the view always leaves its loading state. The user id and base
+ * URL are read once from the launching Intent and exposed through getters.
  */
 package com.zalmevex.mapbox.thematic.presenter;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalmevex.mapbox.http.MapRequest;
 import com.zalmevex.mapbox.thematic.bean.BuildingEnergyBean;
 import com.zalmevex.mapbox.thematic.utils.ContentEncryption;
@@ -41,6 +43,13 @@
 
         mView.showLoadProgressView();
 
+        // Without a building id or a base URL there is nothing sensible to post; report the
+        // building as having no energy figures instead of sending a request that cannot succeed.
+        if (isEmpty(polygonId) || isEmpty(baseUrl)) {
+            mView.noneEnergyInfo();
+            return;
+        }
+
         ContentEncryption contentEncryption = new ContentEncryption();
         // Only the building id and the user id feed the secret, matching the single buildid field
         // in the form.
@@ -63,8 +72,9 @@
 
                 // The whole reply maps directly onto BuildingEnergyBean, unlike the other
                 // endpoints in these presenters, which use a ServerListBean wrapper.
-                BuildingEnergyBean buildingEnergyBean = gson.fromJson(result, BuildingEnergyBean.class);
-                if (buildingEnergyBean.isStatus()) {
+                // An empty or malformed reply is treated like a failed request.
+                BuildingEnergyBean buildingEnergyBean = parseEnergyInfo(result);
+                if (buildingEnergyBean != null && buildingEnergyBean.isStatus()) {
                     mView.setEnergyInfo(buildingEnergyBean);
                 } else {
                     mView.noneEnergyInfo();
@@ -80,4 +90,23 @@
     public String getBaseUrl() {
         return baseUrl;
     }
+
+    /**
+     * Parses the reply of the statistics endpoint. Returns null when the reply is empty or is not
+     * valid JSON for BuildingEnergyBean, so the caller can handle it like a failed request.
+     */
+    private BuildingEnergyBean parseEnergyInfo(String result) {
+        if (isEmpty(result)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result, BuildingEnergyBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
